Benefit cards on the home screen all get the same coloured arrow, even when the backend sends no deep link, no web link and no static content, so the arrow promises something a tap cannot deliver. Blank links are also passed on as if they were real ones. A card that opens nothing should show no visible arrow, and blank links or blank content should count as missing. Each item should also be able to say what a tap on it opens, with deep link first, then web link, then static content. Everything else about the cards should stay as it is.

buildItems gives every card ColorStateList.valueOf(tintColor) twice, once for the arrow and once for the wave background. Nothing in that code looks at whether the card has anywhere to go. The three values that decide this are externalDeepLink, externalWebLink and the localised static content, and they are copied from the UIDashboardCard exactly as they arrive. A card with none of them therefore looks just as tappable as a card with a deep link.

The second half of the problem is the blank string. An item built from a card whose externalDeepLink is "" holds "", not null. The comment on staticContent says it is shown if deep link and web link are not present, but nothing here says whether "" counts as present. A consumer that only compares with null would take the blank link and never reach the content. I want that question settled where backend data becomes an item, so that no consumer has to answer it again.

The order of preference is also only half expressed. The staticContent comment puts static content last, but it does not rank the two links against each other, and no code states the order. I put the deep link before the web link, because a destination inside an app is normally the more specific one. BenefitCardAdapter has a private handleClick extension on the item, which probably applies the same order already. That has to be checked before anyone moves it over to the new property.

I model the answer as a sealed class, TapTarget, with DeepLink, WebLink and StaticContent, and use null for a card that opens nothing. A Boolean would be enough for the arrow, but it would leave the choice between the three fields to be repeated elsewhere. With a sealed type, a when used as an expression over the target has to cover every case, and each case carries only the non-null string it needs. The order lives in one function, TapTarget.resolve, which both buildItems and the item's tapTarget property call, so the arrow and the target cannot drift apart.

tapTarget is a getter in the class body, not a constructor property. The file header says that writeToParcel and the Parcel constructor must handle ten fields in the same order with matching types, and I do not want an eleventh field that only repeats what the others imply. Because it is computed on each read, an item restored from a parcel gives the same target as the one that was written. It also stays out of the data class's generated equality, which loses nothing, since the fields it derives from are already there.

For blanks, buildItems runs each of the three values through takeIf { it.isNotBlank() } and stores the result. I considered keeping the raw strings on the item and ignoring blanks only inside resolve. In that version, a click handler that reads the fields directly could still try to open "" while the arrow was chosen on the basis that the link is missing. Storing null makes the fields and the target agree, and the fields are already declared String?, so consumers have to accept null today. The limit is that resolve tests only for null, so an item constructed directly with "" would still yield DeepLink(""). The comment on resolve says that blanks are expected to be null by then.

Take a card with deep link "", web link null and static content "Call the front desk". At present the item holds externalDeepLink "" next to that content, and the arrow gets tintColor. Afterwards externalDeepLink is null, tapTarget is StaticContent("Call the front desk"), and the arrow keeps tintColor because the card does open something.

Now take a card where all three values are null. At present its arrow also gets tintColor. Afterwards resolve returns null and arrowTint becomes a ColorStateList of Color.TRANSPARENT, while the wave background keeps tintColor. A card with both links set yields DeepLink and keeps its web link in externalWebLink, so nothing that is not blank is thrown away.

I hide the arrow through its tint because arrowTint is a non-null ColorStateList that the view layer already receives. Making it nullable would change a type that other code may rely on, and a separate visibility flag would do nothing until the adapter read it. The transparent tint works as long as the adapter applies arrowTint to the arrow image in the usual way, which it probably does. The arrow would still take up its space in the layout, and that keeps the text of neighbouring cards aligned.

The signature of buildItems does not change, so HomeFragment's call with requireContext() and its card list compiles as before. Cards without a target stay in the list. Dropping them would hide information the backend chose to show, and it would also shift the index that picks the even or odd wave drawable. Links that are not blank pass through untrimmed, because repairing malformed links is a different question.

A test should pin down the order in resolve: all three values present gives DeepLink, web link plus content gives WebLink, content alone gives StaticContent, and three nulls give null. For buildItems it should cover "" and a string of spaces in each of the three values, and check that arrowTint is transparent only when all three are missing. A round trip through a Parcel should give back an item with equal strings, the same wave drawable, the same tint colours and an equal tapTarget, including for a card that opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds what one benefit card needs to be drawn and to react to a tap, and is Parcelable.
  * buildItems turns backend UIDashboardCard objects into items, giving them one shared palette tint
- * and alternating the wave drawable by position. writeToParcel and the Parcel constructor must
+ * (the arrow is transparent on a card that opens nothing), storing blank links and content as null
+ * and alternating the wave drawable by position. tapTarget tells what a tap on the card opens; it
+ * is derived from the fields and not parcelled. writeToParcel and the Parcel constructor must
  * handle the ten fields in the same order with matching types, and CREATOR is how Android reaches
  * that constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -28,7 +31,7 @@
     val resWaveBackgroundColor: ColorStateList,
     val externalDeepLink:String?,
     val externalWebLink:String?,
-    val staticContent:String?, // Content shown if deep link and web link are not present
+    val staticContent:String?, // Content shown if deep link and web link are not present, see tapTarget
     val nameForAnalytics:String?,
     ) : Parcelable {
     /**
@@ -64,6 +67,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What a tap on the card opens, or null when it opens nothing. Derived from the link and
+     * content fields, so it needs no place in the parcel.
+     */
+    val tapTarget: TapTarget?
+        get() = TapTarget.resolve(externalDeepLink, externalWebLink, staticContent)
+
     companion object {
         @JvmField
         val CREATOR = ItemCreator()
@@ -71,25 +81,54 @@
         /** Create list of items from card list */
         fun buildItems(context: Context, cards: List<UIDashboardCard>): List<ExternalBenefitAdapterItem> {
             // Uses shade 500 from PaletteManager, or the fallback colour resource when that
-            // returns null; the one tint serves both the arrow and the wave background.
+            // returns null; the one tint serves the wave background of every card and the arrow of
+            // each card that opens something.
             val tintColor = PaletteManager.getShade(500) ?: ContextCompat.getColor(context, ColorRes.fallback)
+            // An arrow promises that a tap leads somewhere, so it is hidden when there is no target.
+            val hiddenArrowTint = ColorStateList.valueOf(Color.TRANSPARENT)
             val locale = Locale.getDefault()
             // Even indices get the even wave drawable and odd ones the odd drawable, so cards 0,
             // 1, 2 come out even, odd, even; the analytics name is always the French title,
             // whatever the device locale.
             return cards.mapIndexed { i, card ->
+                // A blank value leads nowhere, so it is stored as a missing one.
+                val deepLink = card.externalDeepLink?.takeIf { it.isNotBlank() }
+                val webLink = card.externalWebLink?.takeIf { it.isNotBlank() }
+                val staticContent = card.getStaticContent(locale)?.takeIf { it.isNotBlank() }
+                val hasTarget = TapTarget.resolve(deepLink, webLink, staticContent) != null
                 ExternalBenefitAdapterItem(card.id,
                     card.getTitle(locale) ,
                     card.getDescription(locale),
-                    ColorStateList.valueOf(tintColor),
+                    if (hasTarget) ColorStateList.valueOf(tintColor) else hiddenArrowTint,
                     if (i % 2 == 0) LayoutIds.waveDrawableEven else LayoutIds.waveDrawableOdd,
                     ColorStateList.valueOf(tintColor),
-                    card.externalDeepLink,
-                    card.externalWebLink,
-                    card.getStaticContent(locale),
+                    deepLink,
+                    webLink,
+                    staticContent,
                     card.getTitle(Locale.FRANCE)
                 )
             }
+        }
+    }
+
+    /** The one thing that a tap on a card opens */
+    sealed class TapTarget {
+        data class DeepLink(val link: String) : TapTarget()
+        data class WebLink(val link: String) : TapTarget()
+        data class StaticContent(val content: String) : TapTarget()
+
+        companion object {
+            /**
+             * Picks the deep link first, then the web link, then the static content; returns null
+             * when all are missing. Blank values are expected to be null already, see buildItems.
+             */
+            fun resolve(deepLink: String?, webLink: String?, staticContent: String?): TapTarget? =
+                when {
+                    deepLink != null -> DeepLink(deepLink)
+                    webLink != null -> WebLink(webLink)
+                    staticContent != null -> StaticContent(staticContent)
+                    else -> null
+                }
         }
     }
 
